When a cell in the grid is empty, every group to its right in that row moves one column left. Fields that belong to one grid column then no longer line up from row to row. A wide group can also land in a column that was measured for narrower ones and run into its neighbour. Let the user of the layout choose to have each group stay in its own grid column, leaving the empty place free. A column that no row uses should then take no space. Masks that do not ask for this must look exactly as they do today.

The layout measures and places by two different ideas of a column. `computeOffsets` walks the grid columns and gives each one a start, built from the start and width of the column before it. `sizeCells` keeps its own counter, `col`, and that counter moves on only inside the branch for a non-null group. An empty cell therefore does not count, and whatever follows it in the row takes the place of the cell before.

For a row whose empty cells are all at the end, the two ideas agree and nothing goes wrong. They part as soon as a group follows an empty cell. The group is then placed at a start that was computed for a different grid column, with the widths of that other column behind it. Fields the model puts under each other end up side-shifted, and nothing guarantees that the space is wide enough.

Take three columns, all versions "1", with no configured width above the preferred one. Row 0 has groups of one component each, 100 wide. Row 1 has an empty cell, then a component of 300, then one of 50. The comment in `computeOffsets` gives the arithmetic: a component of 100 makes a column width of 124, so column 1 starts at 156. Column 1 is then 324 wide because of the 300, and column 2 starts at 156 + 324 + 24 = 504.

Under the present counter, row 1 puts the 300 component at 8 and the 50 component at 156. The first reaches at least to 308, so the second sits on top of it, assuming that the inherited cursor places a component where it is told, which it probably does. With empty cells kept, `col` is 1 for the wide component and 2 for the narrow one, so they start at 156 and 504 and both lie in columns that were measured for them.

I make this an option and leave it off. Closing up the gaps is a deliberate-looking behaviour, since the comment above the counter states it outright, and existing masks may well depend on it to look compact. A boolean property, `keepEmptyCells`, with a getter and a setter fits how the class already offers `getModel`, and the constructor keeps its signature. The flag is only read while the rows are built, so the setter's comment says that it takes effect at the next call of `buildRows`.

The alternative is to keep the compact placement and measure the columns after closing up, so that the widths match what really lands in them. That would cure the overlap but not the alignment, and it would shift fields in every mask where closing up an empty cell changes the measured width of a column with fields to its right. Counting every cell is the smaller step, and it makes placement follow the grid that `computeOffsets` already measures. The increment moves out of the non-null branch and gets its own condition: a group is present, or empty cells are kept.

Keeping empty cells brings out something that compact placement hides. If a column is empty in every row, its width is 0, yet the offset loop still adds 24 for it. Suppose columns 0 and 2 are used and column 1 is not, with a component of 100 in column 0. The starts are 8, 156 and 180. Today the group from column 2 is placed at 156 and never sees the 180. Once it stays in its own column it would be pushed 24 further right for no reason, and a model that numbers its columns with large holes would collect one such gap per hole.

So with the option on, a column of width 0 adds no spacing, and column 2 in that example starts at 156 as well. Testing the width is enough: every component contributes at least 24 to it, so 0 can only mean that no row has anything in that column. A separate scan of the grid would say the same thing twice. An unused column 0 leaves column 1 at the left margin of 8. With the option off the spacing is always 24, so every offset comes out as before.

The bounds hold. With empty cells kept, `col` is simply the index of the cell in its row, and it goes past the last column only after the loop has ended. With the option off it lags behind that index or equals it, as now. A row with no groups at all still ends with `newRow` in both cases. The comment on the counter and the header remark about spacing between columns both have to be reworded, because neither is the whole truth any longer.

A test should build the three-column grid above twice and check the x positions of row 1: 8 and 156 by default, 156 and 504 with the option on. It should also cover a middle column that no row uses, expecting 156 for the group behind it in both modes, and a row with a trailing empty cell, where both modes must give equal bounds. How the inherited cursor turns a start into final bounds still has to be checked before those exact numbers go into assertions.

@@ -3,7 +3,9 @@
  * configureCells creates and pre-sizes one ComponentRow per element, and computeOffsets and
  * sizeCells position them with the inherited cursor. The phases share the grid, the row map and
  * the column arrays, so their order in buildRows must stay. Columns here are separated by 24
- * pixels, every component is at least 17 pixels high, and combo boxes get a fixed scaled height. A
+ * pixels, every component is at least 17 pixels high, and combo boxes get a fixed scaled height.
+ * Empty cells are closed up by default, so the groups after them move left. With keepEmptyCells
+ * each group stays in its own grid column, and a column that no row uses takes no space. A
  * cell's version string both scales measured sizes and sets the row's font scale.
  */
 package ch.talterio.jastine.mask.renderer;
@@ -41,6 +43,12 @@
    private int[] columnOffsets;
    private int[] columnWidths;
 
+   /**
+    * False closes up empty cells, true leaves their place free; read by computeOffsets and
+    * sizeCells.
+    */
+   private boolean keepEmptyCells = false;
+
    public SimpleGridLayout(PageElementList model, Context session)
    {
       super(session);
@@ -50,6 +58,25 @@
    public PageElementList getModel()
    {
       return this.model;
+   }
+
+   /**
+    * Whether the place of an empty cell stays free; false unless set.
+    */
+   public boolean isKeepEmptyCells()
+   {
+      return this.keepEmptyCells;
+   }
+
+   /**
+    * Chooses what happens to the groups to the right of an empty cell. By default they move left
+    * into the free place, where the column may have been measured for narrower groups. With true
+    * every group stays in the column it has in the grid, so the groups of one grid column line up
+    * in all rows. Takes effect at the next call of buildRows.
+    */
+   public void setKeepEmptyCells(boolean keepEmptyCells)
+   {
+      this.keepEmptyCells = keepEmptyCells;
    }
 
    /**
@@ -87,7 +114,9 @@
    {
       for (ComponentGroup[] rcells : this.cells)
       {
-         // col advances only past non-null groups, and each grid row ends with newRow.
+         // col picks the entry of columnOffsets that a group starts at. By default it advances
+         // only past non-null groups, with keepEmptyCells past every cell. Each grid row ends
+         // with newRow.
          int col = 0;
          for (ComponentGroup gcell : rcells)
          {
@@ -117,6 +146,10 @@
                      first = false;
                   }
                }
+            }
+            // A skipped cell uses up its column only if empty cells are kept.
+            if ((gcell != null) || this.keepEmptyCells)
+            {
                col++;
             }
          }
@@ -193,11 +226,18 @@
       this.columnWidths = new int[this.cells[0].length];
       // Example: if the widest group in column 0 has one component of preferred width 100 and
       // configured width 80, computeColumnWidth gives 124, so column 1 starts at 8 + 124 + 24 =
-      // 156.
+      // 156. If no row uses column 0 and empty cells are kept, column 1 starts at 8 too.
       for (int i = 1; i < this.columnOffsets.length; i++)
       {
+         int width = computeColumnWidth(i - 1, this.cells);
          // 24 is the spacing between fields
-         this.columnOffsets[i] = (this.columnOffsets[(i - 1)] + computeColumnWidth(i - 1, this.cells) + 24);
+         int spacing = 24;
+         // Every component adds at least 24 to the width, so 0 means that no row uses the column.
+         if (this.keepEmptyCells && (width == 0))
+         {
+            spacing = 0;
+         }
+         this.columnOffsets[i] = (this.columnOffsets[(i - 1)] + width + spacing);
       }
       computeColumnWidths();
    }
